The download Builder keeps a retry limit and a connection timeout, but callers can't change either. Every download is fixed at four attempts and 6000 ms. Callers should be able to set both through `setMaxRetries` and `setTimeout` on the Builder. Unset or nonsensical values should keep today's defaults.

The Builder holds `maxRetries` at 4 and `timeout` at 6000, and `build()` copies both into the manager. The manager then uses `maxRetries` as its retry limit and hands `timeout` to each task. There is no setter for either field, though. A caller on a slow network cannot allow a longer timeout, and a caller in the foreground cannot ask for a single quick attempt. Most other Builder settings already have setters, so these two look like an oversight rather than a design choice.

I am adding two Builder methods in the same style as `setTargetPath`. That method ignores an empty value and keeps the previous one. I apply the same idea here: `setMaxRetries` ignores anything below 1, and `setTimeout` ignores anything not above 0. I considered letting 0 through for the retry limit. Under the loop condition `retries + 1 >= maxRetries`, a limit of 0 would still run one attempt, so accepting it would be misleading. A zero or negative timeout is worse. I cannot be sure how the task treats it, and a zero connection timeout often means waiting forever. Ignoring both keeps the defaults as a safe floor. I am not validating an upper bound, because any positive number is a legitimate choice.

Existing callers build without the new methods, so they still get 4 attempts and 6000 ms, and nothing about the result they see changes. The field comments need updating to mention that the values can now be changed and what the defaults are.

Here is how the retry limit plays out. Today a code 2 failure is retried at retries 0, 1 and 2, then rethrown at retries 3, because 3 + 1 >= 4. With `setMaxRetries(1)`, the first code 2 failure at retries 0 gives 0 + 1 >= 1 and is rethrown immediately. With `setMaxRetries(0)`, the call is ignored and four attempts run as before.

A test should pin down three things. The default stays at four attempts. A value of 2 allows exactly two. A non-positive timeout leaves 6000 in place.

@@ -269,13 +269,13 @@
         private int progressInterval = 1024 * 1024;
 
         /**
-         * Total attempts allowed, counting the first one.
+         * Total attempts allowed, counting the first one. Defaults to 4; see setMaxRetries.
          */
         private int maxRetries = 4;
 
         /**
          * Passed to the task's setTimeout, where it replaces the task's own 45000 ms default for
-         * its connections.
+         * its connections. Defaults to 6000 ms; see setTimeout.
          */
         private int timeout = 6000;
 
@@ -312,6 +312,26 @@
             return this;
         }
 
+        /**
+         * Values below 1 are ignored, keeping the previous value.
+         */
+        public final Builder setMaxRetries(int retries) {
+            if (retries > 0) {
+                maxRetries = retries;
+            }
+            return this;
+        }
+
+        /**
+         * Timeout in milliseconds; non-positive values are ignored, keeping the previous value.
+         */
+        public final Builder setTimeout(int t) {
+            if (t > 0) {
+                timeout = t;
+            }
+            return this;
+        }
+
         public final DownloadManager build() {
             return new DownloadManager(this);
         }
